The customer list adapter's bind callback fills in each row by reaching into the row holder's individual views, and wires up the click there too, while the holder only looks those views up. Knowledge of the row layout is therefore split between two places. Let the row holder take care of showing a customer and reporting its click, with no change to what users or callers see.

Today onBindViewHolder does all the work of presenting a row. It fetches the customer for the position, then touches four views that belong to the holder: three setText calls for code, name and address, and a click handler on the container. The holder's constructor finds those same four views by id and does nothing further with them. Its comment even has to warn that a missing id makes a method of the adapter fail. Anyone adding a field to the row has to work in both classes, although the adapter's own part is only to pick the customer at a position.

I want the holder to own that presentation through a small bind method that takes a ResponseCustomer. onBindViewHolder then shrinks to picking the item from mOriginalList and handing it over. The method sits directly below the constructor that looks up the views, so lookup and use read together, and the warning about missing ids can point at bind, which is where the null field is actually used.

I did consider installing one click handler in the constructor and having it work out the customer at click time. That would avoid creating a handler on every bind, but it needs either an extra mutable field or a position lookup, which has to deal with a row that has no valid position at that moment. Capturing the customer in the handler, as the code already does, avoids both questions, so I keep it. I also keep reading mListener inside the handler instead of passing it to bind: a value passed in would be fixed at bind time, and a listener set later would be missed by rows already bound. SearchCustomerActivity does call setListeners on the adapter, and that call needs no change.

Take a customer with code "C-100", name "Mill" and address "Main Street 1" at position 2. At present onBindViewHolder(holder, 2) puts those three texts into the holder's views and a click passes that customer to onItemClick. With bind, the same call fetches the same item, sets the same three texts in the same order, and a click delivers the same object. If that holder is later reused for position 9, the handler is replaced in both versions, so a click reports the customer at 9 and not the one at 2. With no listener set, the click does nothing either way.

Nothing else in the adapter has to move, and bind can stay package-private because only the adapter needs it. A test should pin down the three texts after binding, that a listener set after binding still receives the click, that a click without a listener is harmless, and that a holder bound twice reports only the second customer.

@@ -60,20 +60,7 @@
      */
     @Override
     public void onBindViewHolder(final CustomerRecyclerAdapter.CustomerViewHolder customerViewHolder, int i) {
-        final ResponseCustomer customer = this.mOriginalList.get(i);
-
-        customerViewHolder.tvCode.setText(customer.customer_erp_code);
-        customerViewHolder.tvName.setText(customer.customer_name);
-        customerViewHolder.tvAddress.setText(customer.customer_address);
-
-        // The listener is read when the click happens, so setting it after binding still takes
-        // effect. With no listener the click is ignored. The captured customer is the one bound at
-        // this position, and rebinding replaces the handler.
-        customerViewHolder.tlContainer.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(customer);
-            }
-        });
+        customerViewHolder.bind(this.mOriginalList.get(i));
     }
 
     /**
@@ -114,7 +101,7 @@
 
         /**
          * These ids must exist in rv_customer_element. A missing one leaves the field null, and
-         * onBindViewHolder fails on it.
+         * bind fails on it.
          */
         public CustomerViewHolder(View view) {
             super(view);
@@ -122,6 +109,24 @@
             tvCode = view.findViewById(R.id.rv_customer_element_tv_code);
             tvName = view.findViewById(R.id.rv_customer_element_tv_name);
             tvAddress = view.findViewById(R.id.rv_customer_element_tv_address);
+        }
+
+        /**
+         * Show the customer in this row and report it to the listener when the row is clicked
+         */
+        void bind(final ResponseCustomer customer) {
+            tvCode.setText(customer.customer_erp_code);
+            tvName.setText(customer.customer_name);
+            tvAddress.setText(customer.customer_address);
+
+            // The listener is read when the click happens, so setting it after binding still takes
+            // effect. With no listener the click is ignored. The captured customer is the one
+            // passed in here, and rebinding replaces the handler.
+            tlContainer.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onItemClick(customer);
+                }
+            });
         }
     }
 
